When a load runs through several fetchers and all of them fail, the error handed to the caller names only what the last one reported. Earlier failures are lost, and a fetcher that returned null leaves no trace, so nobody can tell which sources were tried or why each gave nothing. The final error should carry every failure reported during the load, in order. There should also be optional debug-level logging of each attempt: start, outcome, time taken, cancellation and final failure. It should stay silent by default. Successful and cancelled loads must otherwise behave as they do today.

The class runs its fetchers in turn and collects their failures in a list, so at first sight the final GlideException should already explain the whole load. It does not, and the cause is in loadData. That method assigns a newly acquired list to exceptions every time it runs, and the comment there says that fetchNext calls loadData again for each later fetcher. Each advance therefore swaps out the list that holds the earlier failures.

Take three fetchers, where the first fails with an IOException, the second delivers null and the third fails with a FileNotFoundException. Under the present lines the IOException goes into the first list, and the start of the second fetcher puts another list in the field. The null adds nothing, and the start of the third fetcher replaces the list again. The FileNotFoundException is then the only element when the copy is made. The caller sees "Fetch failed" with one cause, although two fetchers failed and a third gave nothing.

The same assignment is also careless with the pool. The comment beside the copy says that cleanup hands the pooled list back, and it can only hand back the list the field refers to at that moment. In the example three lists are acquired and two are no longer referenced by the field by the end. That is a smaller matter than the lost causes, but it has the same root and goes away with it.

The smallest cure is to acquire a list only when the field holds none. The first attempt finds null and acquires; later attempts find the list and keep adding to it. In the example the final copy then holds the IOException followed by the FileNotFoundException, in the order they were reported. I considered acquiring in loadData and moving the rest into a separate method that fetchNext would call instead. That would leave the field null for the next attempt if a late null result arrived after cleanup, where today a new list is acquired. The null check keeps that corner as it is.

One consequence deserves a plain statement. If somebody calls loadData a second time on the same object without cleanup in between, the failures of the first round stay in the list, where today they would be dropped. I accept that, because currentIndex is not reset in loadData either, so such a call continues the same chain rather than beginning a new one. Callers probably clean up after each load anyway, though that is worth checking.

Keeping all the exceptions still does not explain the second fetcher in the example. Null data is deliberately treated as a reason to move on without recording an exception, as the comment in onDataReady says. I do not want to invent an exception for it, because callers that inspect the causes would then find failures that no fetcher reported. If every fetcher delivers null, the final exception has no causes at all, and that stays so. What is missing there is a trace, and logging is the right tool for it.

So I want one message per event: an attempt starts, a fetcher fails, a fetcher delivers null, a fetcher delivers data, the load is cancelled, an advance is refused because of cancellation, and the chain runs out. Each message about an attempt names the fetcher by its one-based position, the total and its class name, so the first of three reads as "fetcher 1 of 3" with the class in brackets. The one-based form suits a reader of logs better than the raw index, and the class name matters because position alone says little once the list is built elsewhere.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning on final failure is tempting, but the caller already receives the exception and decides how loudly to report it, so a second report from here would be noise. There is also a reason of discretion: exception messages can contain the location of what is being loaded, and that should appear only when someone has asked for it. For delivered data I log just the class of the object, never its contents.

Every message is built behind an isLoggable check. Image loads are frequent, and concatenating class names and durations for a message that nobody reads is wasteful. The one thing recorded unconditionally is the start time of the attempt, a single nanoTime call. If it depended on the level, switching logging on in the middle of a load would produce a nonsensical duration. I take the time right before the child's loadData call, after the start message, so the cost of logging is not charged to the fetcher.

Fetchers may report synchronously, from inside their own loadData. Then the next attempt starts while the previous call is still on the stack, and the start time is overwritten. That is harmless, because the outcome message of an attempt is written before fetchNext is called, so each duration is computed from its own start. The order of the messages also follows the order of events: failure of one, start of the next.

Cancellation needs a little care. loadData calls cancel again when the flag is already set, so that a fetcher just started is cancelled too. A message written on every call would report one cancellation twice or more. I therefore test the flag before it is set and log only on the transition from false to true. The flag and the forwarding to the fetchers are untouched. When a failure or a null arrives afterwards, fetchNext still returns early, and the message there explains why the chain stops without any callback.

What a caller can notice is narrow. The exception text remains "Fetch failed" and the list passed on is still a copy, but it can now hold several causes where it held at most those of the last attempt. Code that assumes exactly one cause would be affected; I consider that unlikely, since a list of causes is what the constructor takes. The success path still hands the same object to the callback. With a single fetcher that fails once, the list has one element both before and after.

Tests should pin down the three-fetcher example: the final causes are exactly the two exceptions, in that order, and the pool is asked for one list only. Another should have every fetcher deliver null and expect an empty cause list. With a handler attached and the level at FINE, a test can check that a null result produces a message naming the fetcher's position, and that cancelling before loadData produces one cancellation message rather than two. Durations should not be compared with exact values. At the default level, no messages should reach the handler.

@@ -17,8 +17,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFetcher implements fetch.DataFetcher, fetch.DataFetcherCallback {
+    /**
+     * Traces each attempt at FINE, so nothing is printed under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiFetcher.class.getName());
+
+    /**
+     * System.nanoTime() at the start of the current attempt, used only for log messages.
+     */
+    private long attemptStartNanos;
     public fetch.DataFetcherCallback callback;
     public boolean cancelled;
     /**
@@ -69,11 +81,19 @@
         // loadData throws here.
         Preconditions.checkNotNull(list, "Argument must not be null");
         list.add(exc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failure from " + describeCurrent() + " after " + elapsed(), exc);
+        }
         fetchNext();
     }
 
     @Override
     public final void cancel() {
+        // loadData may call cancel again for a fetcher it has just started; only the first call is
+        // logged.
+        if (!this.cancelled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled at " + describeCurrent());
+        }
         this.cancelled = true;
         Iterator it = this.fetchers.iterator();
         while (it.hasNext()) {
@@ -90,9 +110,16 @@
     public final void loadData(priority.Priority priority, fetch.DataFetcherCallback dataFetcherCallback) {
         this.requestPriority = priority;
         this.callback = dataFetcherCallback;
-        // fetchNext calls loadData again for each later fetcher, so every attempt works with a
-        // list freshly acquired from the pool.
-        this.exceptions = (List) this.listPool.acquire();
+        // fetchNext calls loadData again for each later fetcher. A list is acquired only when none
+        // is held, so the failures of earlier fetchers stay in it and reach the final exception.
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.listPool.acquire();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describeCurrent() + " with priority " + priority);
+        }
+        // Taken even when logging is off, so that turning it on during a load gives a true duration.
+        this.attemptStartNanos = System.nanoTime();
         ((fetch.DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
         // If the flag was set before or during the child's start, cancel runs again so that the
         // fetcher just started is cancelled too.
@@ -106,14 +133,41 @@
         // Null data is treated like a failure: it advances to the next fetcher without recording
         // an exception.
         if (obj != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the type is logged, never the data itself.
+                LOGGER.fine("Data from " + describeCurrent() + " after " + elapsed() + ": "
+                        + obj.getClass().getName());
+            }
             this.callback.onDataReady(obj);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null data from " + describeCurrent() + " after " + elapsed());
+            }
             fetchNext();
         }
     }
 
+    /**
+     * Names the current fetcher for log messages, counting from 1.
+     */
+    private String describeCurrent() {
+        return "fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + this.fetchers.get(this.currentIndex).getClass().getName() + ")";
+    }
+
+    /**
+     * Time since the current attempt started, for log messages.
+     */
+    private String elapsed() {
+        long nanos = System.nanoTime() - this.attemptStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+    }
+
     public final void fetchNext() {
         if (this.cancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Load is cancelled, not advancing past " + describeCurrent());
+            }
             return;
         }
         // With 3 fetchers, size minus 1 is 2. Indexes 0 and 1 advance, and at index 2 the failure
@@ -125,6 +179,11 @@
         }
         List list = this.exceptions;
         Preconditions.checkNotNull(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Fetchers that gave null data are not in the list, so the two numbers can differ.
+            LOGGER.fine("Load failed, fetchers: " + this.fetchers.size()
+                    + ", recorded failures: " + list.size());
+        }
         // The caller receives a copy, which stays intact after cleanup hands the pooled list back.
         this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(list)));
     }
